The device picker dialog shows a help text (tv_help) and registers a click listener for it, but a click does nothing. Only the cancel text is handled. Users see an action that never responds, and the screen that opens the picker cannot attach any help behaviour.

Wanted: a host can supply its own help action, which runs when the help text is tapped and leaves the dialog open unless the host closes it. When no help action is supplied, the help text is hidden instead of appearing as a dead control. The existing cancel and selection behaviour stays as it is.

Right now initViews calls tvHelp.setOnClickListener(this), so every tap on the help text reaches onClick. That method only checks for R.id.tv_Cancel. A tap on tv_help matches nothing and falls through. The comment above the check even says "Only tv_Cancel is handled." The dialog therefore draws a help control that cannot do anything, and there is no way for a caller to give it meaning.

The dialog already has a pattern for talking back to its host: OnDeviceSelectedListener plus setOnSelectListener. The screen that opens the picker constructs it and then calls setOnSelectListener before showing it. I will follow the same shape with a nested OnHelpClickListener interface, a public field and a setOnHelpClickListener setter. The callback receives the dialog itself, so a host that wants to close the picker before showing its own help can call dismiss on it without keeping a separate reference.

I considered hard-coding a help action inside the dialog, such as a fixed text or screen. But the dialog knows nothing about what help the host wants, and nothing in the class points to a help resource. A listener keeps the dialog neutral, which matches how device selection is already handed out.

The second half is visibility. A help control with no listener is the current dead-button problem, so I hide tvHelp (GONE) whenever no listener is set and show it when one is. Timing matters here. The setter can run before onCreate, when tvHelp is still null because initViews has not run yet, or after the dialog is showing. A small private updateHelpVisibility therefore checks tvHelp for null and sets VISIBLE or GONE from onHelpClickListener. The setter calls it, and initViews calls it right after wiring the click listeners. If the listener is set early, the update in the setter does nothing and initViews applies it later. If it is set late, the setter updates the live view at once. Passing null hides the help text again.

In onClick I add an else-if branch for R.id.tv_help that forwards to the listener when one is present and does not dismiss. The cancel branch keeps its exact behaviour: it removes deviceSelectListener from the registry only when ClingManager reports a selected device, then dismisses. The comment above the branches has to change, because it would become false. The configureWindow comment says only tv_Cancel or a device selection dismisses the dialog, which will no longer be strictly true once a help listener can call dismiss, so I amend it as well. I also add a static getHelpText accessor next to the other static view getters, such as getTipText and getEmptyLayout, so tests can reach the help view the same way they reach the others.

Two examples. The current caller builds the picker and sets only a selection listener. Today tv_help is visible and a tap does nothing. After the change, initViews finds onHelpClickListener null and sets tv_help to GONE, so the dead control disappears. Cancel and device selection behave exactly as before. In the second case, a host calls setOnHelpClickListener(listener) before showing. The setter runs while tvHelp is null, and initViews then makes tv_help VISIBLE. A tap calls listener.onHelpClick(dialog) once, and the dialog stays showing unless the listener dismisses it.

The visible change for existing callers is that the help text is now hidden when no help action is given. That is intended, and the task states it. A test should pin down several things: getHelpText returns a view with visibility GONE when no listener was set; it is VISIBLE when a listener is set before show and also when one is set after show; clicking it invokes the listener with the dialog and leaves the dialog showing; and setting the listener back to null hides the view again. A cancel click should still dismiss as before.

@@ -70,6 +70,31 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Notified when tv_help is clicked. The dialog stays open; the listener may dismiss it
+     * through the passed dialog.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(ICDealModel dialog);
+    }
+
+    public OnHelpClickListener onHelpClickListener;
+
+    /**
+     * Sets the help listener. The help text is shown only while a listener is set; passing null
+     * hides it again. May be called before or after the dialog is shown.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.onHelpClickListener = listener;
+        updateHelpVisibility();
+    }
+
+    private void updateHelpVisibility() {
+        if (tvHelp != null) {
+            tvHelp.setVisibility(onHelpClickListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ICDealModel(Context context, ICRecursionRequest loc, DeviceSelectListener listener) {
         super(context, R.style.dialog_center);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +119,7 @@
 
         tvClose.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
+        updateHelpVisibility();
 
         // 加载等待动画
         ImageLoader.load(context, R.drawable.ic_video_lelink_loading, iv_Loading, true);
@@ -168,7 +194,8 @@
 
     /**
      * Full-width, content-height window at the bottom. Because it is not cancelable, the back key
-     * and outside touches don't close it; only tv_Cancel or a device selection dismisses it.
+     * and outside touches don't close it; only tv_Cancel, a device selection or a help listener
+     * that calls dismiss closes it.
      */
     public final void configureWindow() {
         getWindow().setGravity(Gravity.BOTTOM);
@@ -188,13 +215,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_Cancel is handled, and the registry listener is removed only when ClingManager
-        // reports a selected device.
+        // tv_Cancel closes the dialog; the registry listener is removed only when ClingManager
+        // reports a selected device. tv_help is forwarded to the help listener, if any, and
+        // leaves the dialog open.
         if (view.getId() == R.id.tv_Cancel) {
             if (ClingManager.getInstance().getSelectedDevice() != null) {
                 ClingManager.getInstance().getRegistry().removeListener(deviceSelectListener);
             }
             dismiss();
+        } else if (view.getId() == R.id.tv_help) {
+            if (onHelpClickListener != null) {
+                onHelpClickListener.onHelpClick(this);
+            }
         }
     }
 
@@ -229,4 +261,8 @@
         return icDealModel.llEmpty;
     }
 
+    public static TextView getHelpText(ICDealModel icDealModel) {
+        return icDealModel.tvHelp;
+    }
+
 }
